The admin appliance's cluster messaging mode user property is always set to "unicast" when the cluster defines a messaging mode, whatever the configured value is. A domain configured for multicast is therefore reported as unicast. The property should carry the mode the cluster actually uses.

In populateApplianceClusterProperties, the messaging mode block only checks that getClusterMessagingMode() is not null. It then writes the literal "unicast" under getClusterMessagingModeKey(). The configured value is read from cluster-messaging-mode in buildClusterList and kept on the WlsCluster, but it is never used for the property. A TODO next to the call shows this was a placeholder while the set of allowed values was unclear. The result is a user property that can contradict the domain it was introspected from.

I want to store the configured value. I trim it, because the helper returns text nodes as they stand and only the port values get trimmed in the constructor. I could trim inside the WlsCluster constructor, as it already does for the ports. That would also change what getClusterMessagingMode() hands to the cluster.py and dyncluster.py templates, which read the cluster list, so I keep the normalisation local to the user property. A small static helper on the processor does the work: it trims the value and falls back to "unicast" when the result is empty. An element that is present but blank then still yields the same value as today. I leave the case alone so that no valid spelling is rewritten. The null check stays, so clusters without the element still get no property. The property stays linkable (true), as before.

Examples: for a cluster "c1" with cluster-messaging-mode "multicast", today c1-cluster-messaging-mode is "unicast"; afterwards it is "multicast". With " unicast " it is "unicast" both before and after. With an empty text it is "unicast" both before and after, which also covers the case where the helper probably returns an empty string rather than null for a missing element.

The comment stating that the stored value is always "unicast" becomes false, and the TODO is settled, so both comments are replaced. A test should pin down the "multicast" case, the trimmed case, the blank-to-"unicast" fallback, and that nothing is stored when the mode is null.

@@ -188,13 +188,12 @@
                 admSvrApp.setUserProperty(cluster.getFrontendSslPortKey(), true, httpsPort);
             }
             
-            // The stored value is always "unicast" whenever the element is present, whatever the
-            // configured value is.
-            if (cluster.getClusterMessagingMode() != null)
+            // The configured mode is stored trimmed whenever the element is present; a blank
+            // value falls back to "unicast".
+            final String messagingMode = cluster.getClusterMessagingMode();
+            if (messagingMode != null)
             {
-                // TODO something tells me that this is an enum, but I haven't found enough documentation to 
-                // determine that set of values yet
-                admSvrApp.setUserProperty(cluster.getClusterMessagingModeKey(), true, "unicast");
+                admSvrApp.setUserProperty(cluster.getClusterMessagingModeKey(), true, toMessagingModeValue(messagingMode));
             }
         }
     }
@@ -371,4 +370,16 @@
     {
         return xpHelper.getNodeList(xpe, node);
     }
+
+    /**
+     * Turns a configured cluster messaging mode into a user property value.
+     *
+     * @param mode the value read from the cluster-messaging-mode element, never null
+     * @return the trimmed mode, or "unicast" when the value is blank
+     */
+    static String toMessagingModeValue(final String mode)
+    {
+        final String trimmed = mode.trim();
+        return trimmed.length() == 0 ? "unicast" : trimmed;
+    }
 }
